ClickableSurface paints the same fill, content color and border color whether it is idle, hovered or pressed. A caller who wants a button that darkens under the pointer, or an outline that appears on hover, has to watch the interaction source and swap the colors by hand at each call site. Callers should be able to choose separate fill, content and border colors for the hovered and pressed states, each one optional. A surface that sets none of them must look as it does today, and a disabled surface must keep its normal colors.

The surface takes one fill, one content color and one border color and uses them unconditionally. The fill goes straight into background(color), the border uses borderColor, and the content receives contentColor through LocalContentColor. The interactionSource is handed to clickable, so hover and press events already flow through it, but nothing here listens to them. Apart from the hand cursor shown over an enabled surface, the only reaction a user can see is whatever the passed indication draws.

Callers own the source, so they can work around this by collecting its state themselves and passing different colors. That puts the same few lines in front of every call, and each copy has to decide what happens when the surface is pressed and hovered at once, or when it is disabled. The surface has the source, the enabled flag and the colors together, so it is the natural place to decide this once.

I want six optional colors: hovered and pressed variants of the fill, the content color and the border color. They default to Color.Unspecified, which the border condition already treats as meaning no color was given, so I am extending a convention rather than inventing one. A custom Indication could tint the fill, but it could not change what LocalContentColor provides, and a dark hover fill usually needs a lighter label. A single darkening factor would be shorter, but it would not cover an outline that only shows on hover.

Precedence matters because a mouse press normally happens while the pointer is over the surface, so both states are true together. Pressed has to win. If only a hovered color is set, pressing should not drop back to the base color, so an unset pressed color falls through to the hovered one while the pointer is still there, and only then to the base. Each of the three colors resolves on its own, so a caller can change the fill on press and leave the label at its hovered color.

Take color = Color.White, hoveredColor = Color.LightGray and pressedColor = Color.Gray on an enabled surface. Today there is only the white fill, idle, hovered or pressed. With the new selection it is white when idle, light gray under the pointer and gray while held down. On a touch screen, where there is no hover, it goes from white to gray and back. With enabled = false the fill is white throughout.

The border shows why the condition itself has to look at the resolved color. With borderWidth = 1f, borderColor = Color.Unspecified and hoveredBorderColor = Color.Blue, testing borderColor would skip the border in every state. Testing the resolved color gives no border at rest and a 1.dp blue one on hover. With borderWidth = 0f there is still no border, whatever the colors are, because the positive width check stays. Content padding is a separate part of the chain and a border only draws, so the label should not move when the outline appears.

The disabled case needs an explicit check. A disabled clickable should stop reporting hover and press, but a surface can become disabled in the middle of a press, and I don't want its look to depend on how quickly the source is told the interaction ended. Requiring enabled in every state branch settles that in the same composition that disables it.

I also care about what existing surfaces pay. Collecting the two states is cheap, but reading their value in the composable makes it recompose on each change. I test whether a state color is specified before reading the state, so a surface with no state colors never reads either value and does not recompose on hover or press. That is why I keep the State objects and read value inside the conditions, instead of turning them into booleans up front.

For compatibility, the new parameters sit just before content, so calls that pass content as a trailing lambda or by name keep compiling and get the base colors. Only a call that passes content positionally inside the parentheses would break; that is unusual for a composable, but it is worth a search before merging. One limit remains: since Unspecified means not set, a caller who wants the border to vanish on press passes Color.Transparent. The header and border comments also need to mention the state colors, as they would otherwise describe fixed ones.

A test can drive this by emitting HoverInteraction and PressInteraction values into a MutableInteractionSource and reading LocalContentColor from inside the content. It should pin down the base color at rest, hovered on hover, pressed when both are active, and hovered when both are active but no pressed color is set. It should also check that a disabled surface keeps the base color even with an active press in the source. A pixel check could cover the outline that exists only on hover.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, shaped Row. It chains the caller's modifier with clipping, background, click
- * handling, an optional border, a hand hover icon and padding, then renders content with
- * contentColor supplied through LocalContentColor.
+ * handling, an optional border, a hand hover icon and padding, then renders content with the
+ * content color supplied through LocalContentColor. The fill, content and border colors can each
+ * be replaced while the surface is hovered or pressed.
  */
 package app.ui.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,8 +44,37 @@
     interactionSource: MutableInteractionSource,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    // State colors are optional; one left Unspecified falls back from pressed to hovered to base.
+    hoveredColor: Color = Color.Unspecified,
+    hoveredContentColor: Color = Color.Unspecified,
+    hoveredBorderColor: Color = Color.Unspecified,
+    pressedColor: Color = Color.Unspecified,
+    pressedContentColor: Color = Color.Unspecified,
+    pressedBorderColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ){
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    // Pressed is tested first, because a pressed surface is usually hovered too. A state's value
+    // is read only after its color is known to be set, so a surface without state colors does not
+    // recompose on hover or press. A disabled surface always keeps its base colors.
+    val currentColor = when {
+        enabled && pressedColor != Color.Unspecified && pressed.value -> pressedColor
+        enabled && hoveredColor != Color.Unspecified && hovered.value -> hoveredColor
+        else -> color
+    }
+    val currentContentColor = when {
+        enabled && pressedContentColor != Color.Unspecified && pressed.value -> pressedContentColor
+        enabled && hoveredContentColor != Color.Unspecified && hovered.value -> hoveredContentColor
+        else -> contentColor
+    }
+    val currentBorderColor = when {
+        enabled && pressedBorderColor != Color.Unspecified && pressed.value -> pressedBorderColor
+        enabled && hoveredBorderColor != Color.Unspecified && hovered.value -> hoveredBorderColor
+        else -> borderColor
+    }
+
     var finalModifier = modifier
 
     // The parts are collected in order and then chained onto one modifier
@@ -53,7 +85,7 @@
         add(
             Modifier
                 .clip(shape)
-                .background(color)
+                .background(currentColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
@@ -62,13 +94,13 @@
                     onClick = onClick
                 )
         )
-        // A border is added only for a positive width and a specified color; the Float is read as
-        // dp, so 1.5f gives 1.5.dp.
-        if (borderWidth > 0f && borderColor != Color.Unspecified) {
+        // A border is added only for a positive width and a specified current color, so it can
+        // appear in one state alone; the Float is read as dp, so 1.5f gives 1.5.dp.
+        if (borderWidth > 0f && currentBorderColor != Color.Unspecified) {
             add(
                 Modifier.border(
                     width = borderWidth.dp,
-                    color = borderColor,
+                    color = currentBorderColor,
                     shape = shape
                 )
             )
@@ -91,7 +123,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor){
+        CompositionLocalProvider(LocalContentColor provides currentContentColor){
             content()
         }
     }
